The pair consumer carries two unrelated jobs, told apart only by a bare number, and both are written out in full inside one method. The merchant request is spelled out twice, once per collection, so the stored cards and the flag sent with the request can drift apart in a later change. Please restructure it so that each job reads on its own, the choice between the collections is made in one place, and callers have readable names for the two kinds. Existing callers, numeric kinds and results must stay exactly as they are.

This class is a two-argument callback whose meaning depends entirely on an integer. When `kind` is 0, `first` is a `WalletOverviewPresenter` and `second` is a `PaymentSelection`, and the work ends in a merchant request. For every other value, `first` is a `PlaceIndex` and `second` is an `Identifier`, and the work is a conditional removal. Nothing at the field declarations says so: `kind` is a plain public int beside two plain `Object` fields. I know of two places that build it, one passing 1 with an index and an id, the other passing 0 with a presenter and a payment selection, and both have to know those numbers by heart.

The more serious awkwardness is in the merchant part. After `pendingCard` is stored, the code decides between the two collections and then writes the outcome in two parallel blocks. Each assigns `cards`, each dispatches the same `walletEvent`, and each builds an `ItemsState`. Three values have to agree: which collection goes out, what is kept in `cards`, and the boolean passed along. They are all consequences of one condition, yet a reader has to compare the blocks to see that, and someone altering one block can easily forget its twin.

I want that condition to have a name and everything else to follow from it. I move the decision into a private static `requestMerchant` that takes the presenter and the two collections, with a local `firstIsNarrower` holding the test. The dispatched collection, the value of `cards` and the flag all derive from it, and there is a single dispatch. The test itself keeps its form: the first collection must be non-empty and strictly smaller than the second, and the second one's size is still only asked for when the first has something in it. The assignment to `cards` also has to stay ahead of the dispatch, because whatever handles the event may well read that field.

Take a first collection of 2 items and a second of 5. At present `isEmpty` is false and 2 is less than 5, so `cards` becomes the second collection and the first goes out with `true`. With the new method `firstIsNarrower` is true, which gives the same `cards`, the same dispatched collection and the same flag. Now take 5 items in each. The size test fails today, so `cards` is set to null and the second collection goes out with `false`; the new method computes `firstIsNarrower` as false and ends in the same state. An empty first collection beside 5 items takes that same path in both forms.

The removal part gets the same treatment as `removeIfAccountMatches`. It has two `Identifier` values in play, the captured one and the incoming argument, currently called `identifier` and `identifier2`, which is exactly the sort of naming that invites swapping them. As parameters they become `accountId` and `key`. If the captured id is A and the callback receives key K with an account whose `paymentAccountId` is A, K is removed from `index`; if the account's id is B, nothing happens. That is so today and remains so. The call to `equals` still starts from the account's id, so the account and its id must still be non-null, and the comment saying this moves along with the check.

For the numbers themselves I add two public int constants, `KIND_REQUEST_MERCHANT` and `KIND_REMOVE_ACCOUNT`, equal to 0 and 1. An enum would be stricter, but it would change the constructor's parameter type and the type of the public `kind` field, and the existing constructions pass int literals. Splitting the class in two is tempting for the same reason, but at least one other constructor takes this type as a parameter, so the type has to stay. Constants give new callers something readable without forcing anything on the old ones.

One detail needs care: the removal branch is the `default` of the switch, so a kind of 7 behaves like 1. I keep that by placing the named case directly on top of `default` rather than replacing it, and the comment on the constant says that other values act the same way. Throwing for unknown kinds might be sensible one day, but it would change results, and that is not what is wanted here.

In `andThen` there is a switch on `kind` with nothing but a `default`, so it suggests a distinction that does not exist. I reduce it to the return it always performs. I leave the unused `mode` local alone: reading `SosEvents.DEFAULT` might initialise that class, and I would have to check that before dropping it.

A test should pin the merchant choice for sizes 2 and 5, 5 and 5, and 0 and 5, checking the dispatched collection, the flag and `cards` together. For removal it should cover a matching and a non-matching account id, with a key that differs from the captured id so that a swap would show. One more case with a kind other than 0 or 1 would hold the fallback in place.

@@ -23,16 +23,18 @@
 import app.state2.PlaceIndex;
 
 public final class PairConsumer implements BiConsumer {
+    // Captures a wallet presenter and a pending payment selection; accepts two collections.
+    public static final int KIND_REQUEST_MERCHANT = 0;
+    // Captures an index and an account id; accepts a key and an account. Other values act the same.
+    public static final int KIND_REMOVE_ACCOUNT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     @Override // java.util.function.BiConsumer
     public final BiConsumer andThen(BiConsumer biConsumer) {
-        switch (this.kind) {
-            default:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-        }
+        return BiConsumer$_CC.$default$andThen(this, biConsumer);
     }
 
     @Override // java.util.function.BiConsumer
@@ -41,7 +43,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_REQUEST_MERCHANT:
                 WalletOverviewPresenter walletPresenter = (WalletOverviewPresenter) first;
                 PaymentSelection paymentSelection = (PaymentSelection) second;
                 Collection collection = (Collection) obj;
@@ -49,33 +51,31 @@
                 int mode = SosEvents.DEFAULT;
                 Analytics.trackSimpleEvent("Wallet_Create_ChooseCompany");
                 walletPresenter.pendingCard = paymentSelection;
-                boolean isEmpty = collection.isEmpty();
-                WalletEvent walletEvent = WalletEvent.REQUEST_MERCHANT;
-                // Example: with 2 items in the first collection and 5 in the second, the first is
-                // dispatched with the flag true and the second is kept in cards. If the first is
-                // empty or not smaller, the second is dispatched with the flag false and cards is
-                // cleared.
-                if (!isEmpty && collection.size() < collection2.size()) {
-                    walletPresenter.cards = collection2;
-                    walletPresenter.dispatch(walletEvent, new ItemsState(collection, true));
-                    return;
-                } else {
-                    walletPresenter.cards = null;
-                    walletPresenter.dispatch(walletEvent, new ItemsState(collection2, false));
-                    return;
-                }
+                requestMerchant(walletPresenter, collection, collection2);
+                return;
+            case KIND_REMOVE_ACCOUNT:
             default:
-                PlaceIndex placeIndex = (PlaceIndex) first;
-                Identifier identifier = (Identifier) second;
-                Identifier identifier2 = (Identifier) obj;
-                ApiPaymentAccount paymentAccount = (ApplePayAccount) obj2;
-                // equals is called on the account's id, so obj2 and its paymentAccountId must be
-                // non-null; the removed key is obj, not the matched id.
-                if (paymentAccount.paymentAccountId.equals(identifier)) {
-                    placeIndex.index.remove(identifier2);
-                    return;
-                }
+                removeIfAccountMatches((PlaceIndex) first, (Identifier) second, (Identifier) obj, (ApplePayAccount) obj2);
                 return;
+        }
+    }
+
+    private static void requestMerchant(WalletOverviewPresenter walletPresenter, Collection collection, Collection collection2) {
+        // Example: with 2 items in the first collection and 5 in the second, the first is
+        // dispatched with the flag true and the second is kept in cards. If the first is
+        // empty or not smaller, the second is dispatched with the flag false and cards is
+        // cleared.
+        boolean firstIsNarrower = !collection.isEmpty() && collection.size() < collection2.size();
+        Collection requested = firstIsNarrower ? collection : collection2;
+        walletPresenter.cards = firstIsNarrower ? collection2 : null;
+        walletPresenter.dispatch(WalletEvent.REQUEST_MERCHANT, new ItemsState(requested, firstIsNarrower));
+    }
+
+    private static void removeIfAccountMatches(PlaceIndex placeIndex, Identifier accountId, Identifier key, ApiPaymentAccount paymentAccount) {
+        // equals is called on the account's id, so the account and its paymentAccountId must be
+        // non-null; the removed key is the incoming key, not the matched id.
+        if (paymentAccount.paymentAccountId.equals(accountId)) {
+            placeIndex.index.remove(key);
         }
     }
 
